When Herritt's ward turns away effects, the player sees the same pulse whether one effect was blocked or a dozen arrived within the second. Wards that fall inside the one-second cadence vanish without a trace, so a sustained assault on the mind looks no different from a stray potion. Let the next pulse show that pressure: it should be a tenth wider for each ward held back since the last one, up to half again the normal width. A lone ward must look exactly as it does today, the cadence must stay at one second, and old pressure should not linger.

The ward is feedback: it tells people around an entity that something was just refused. Today `ward` looks up the last game time a pulse went out for that entity, returns early if fewer than 20 ticks have passed, and otherwise stores the new time and sends a pulse whose size argument is `entity.getBbWidth()`. The early return is right for keeping traffic down, but it also discards the one piece of information that would make the pulse interesting, namely how many more wards were asked for in the meantime.

The cause is the shape of the stored state. The map keeps only a `Long` per entity, so there is nowhere to record that a request was suppressed. By the time the next pulse goes out, the code knows when the previous one was sent and nothing else. I need a count next to the timestamp, and a small private record holding both is the plainest way to get that. The skill calls `ward(entity)` and passes no extra information, so the signature stays as it is and the counting happens entirely inside the method.

A second map just for the counts would also work, but then the two maps would have to be reset together in `forget` and `clear`, and a missed reset would leave a count without its pulse. One value per entity avoids that. Since the map no longer holds bare times, its old name would mislead, so I rename it to `WARDS`; it is private, so nothing outside is affected. The only follow-up is that `forget` and `clear` must use the new name, and both then drop the count along with the time.

Shortening the cadence under pressure would be the other obvious way to show a barrage, but it sends more packets exactly when many effects are flying, which the limit exists to prevent. So I change what a pulse looks like, not how often it comes. Of the values sent, the width is the one whose meaning is clear from the call itself, because it comes straight from the entity's bounding box. I leave the 6, the 18 and the 1.0f alone. The client side probably draws the pulse from that width, and it is worth checking in game that it does not clamp a somewhat larger value.

Take a player 0.6 wide with wards requested at game times 100, 105, 110 and 120. Under the present lines, 100 sends a pulse of 0.6, the requests at 105 and 110 return early, and 120 sends 0.6 again. With the count in place, 100 still sends 0.6, the two middle requests are held back and remembered, and 120 sends 0.6 times 1.2, which is 0.72. The same two packets leave at the same times; only the second one is wider.

The growth needs a ceiling. If something reapplies an immune effect every tick, requests at 101 through 119 are all held back, and nineteen steps would nearly triple the width. I stop counting at five, so the pulse at 120 is 0.9 for that player, half again its normal size. Capping the count when it is stored, not when the width is computed, also means the number cannot creep upward over a long fight.

Pressure also has to fade. Without a time limit, a request held back at 105 would make a pulse minutes later wider for no visible reason. I therefore carry the count over only if the next pulse comes less than 40 ticks after the previous one. With wards at 100, 105 and 150, the last comes 50 ticks after the first, so its count is dropped and it goes out at 0.6. A steady barrage reaches its next pulse around the 20-tick mark, well inside that window. Once a pulse is sent the count starts again from zero, so each width reflects only what was held back since the one before.

For anyone who triggers a single ward, nothing changes. With no earlier state the count is zero, the factor is exactly 1.0f, and the width passed is the bounding box width itself. The check that returns on the client comes first as before, so client levels never touch the map, and the 20-tick boundary is still exclusive: a pulse at 100 allows the next at 120.

A test should pin the boundaries, comparing widths with a small tolerance: a request at 119 is held back and one at 120 is sent, a pulse 39 ticks after the last keeps the count and one at 40 drops it, and five or more held-back requests give the same width. It should also confirm that after `forget` the next request is sent at once at normal width, even if it comes inside the old interval.

@@ -16,11 +16,29 @@
 
 /**
  * Herritt, Lord of the Mind — shared invasion tier, effect immunity set and ward effect.
+ * The ward effect grows wider when further wards were held back by its cadence.
  */
 public final class HerrittLordPowers {
 
-    /** Per-entity ward cadence: last game time the ward effect was sent. */
-    private static final Map<UUID, Long> LAST_WARD = new ConcurrentHashMap<>();
+    /** Ticks between two ward effects of one entity. */
+    private static final long WARD_INTERVAL = 20L;
+    /** Ticks after a sent ward during which the wards held back since then still count. */
+    private static final long WARD_CARRY = 40L;
+    /** Most held-back wards that count towards the next one. */
+    private static final int WARD_MAX_HELD = 5;
+    /** Extra width per held-back ward, as a fraction of the entity's width. */
+    private static final float WARD_WIDTH_STEP = 0.1f;
+
+    /** Per-entity ward cadence: last ward sent and the wards held back since. */
+    private static final Map<UUID, WardState> WARDS = new ConcurrentHashMap<>();
+
+    /** Game time of the last ward sent, and how many were held back after it. */
+    private record WardState(long sentAt, int held) {
+
+        WardState holdBack() {
+            return new WardState(sentAt, Math.min(held + 1, WARD_MAX_HELD));
+        }
+    }
 
     private HerrittLordPowers() {
     }
@@ -51,30 +69,41 @@
         return InvasionPassives.immune(effect, authority());
     }
 
-    /** Sends the ward effect at most once per second per entity. */
+    /**
+     * Sends the ward effect at most once per second per entity. Wards held back in between
+     * make the next one wider.
+     */
     public static void ward(LivingEntity entity) {
         // The cadence is tracked only on the server.
         if (entity.level().isClientSide()) {
             return;
         }
         long now = entity.level().getGameTime();
-        Long last = LAST_WARD.get(entity.getUUID());
+        WardState state = WARDS.get(entity.getUUID());
         // 20 ticks apart: a ward sent at game time 100 blocks the next until 120.
-        if (last != null && now - last < 20L) {
+        if (state != null && now - state.sentAt() < WARD_INTERVAL) {
+            WARDS.put(entity.getUUID(), state.holdBack());
             return;
         }
-        LAST_WARD.put(entity.getUUID(), now);
-        HerrittLordFxPacket.send(entity, 6, 18, entity.getBbWidth(), 1.0f);
+        // Wards held back after a ward sent 40 or more ticks ago no longer count.
+        int held = state != null && now - state.sentAt() < WARD_CARRY ? state.held() : 0;
+        WARDS.put(entity.getUUID(), new WardState(now, 0));
+        HerrittLordFxPacket.send(entity, 6, 18, wardWidth(entity, held), 1.0f);
+    }
+
+    /** Ward width: the entity's own width, plus a tenth of it per held-back ward. */
+    private static float wardWidth(LivingEntity entity, int held) {
+        return entity.getBbWidth() * (1.0f + WARD_WIDTH_STEP * held);
     }
 
     public static void forget(UUID player) {
         // Also clears the player's nightmare state.
-        LAST_WARD.remove(player);
+        WARDS.remove(player);
         HerrittNightmare.forget(player);
     }
 
     public static void clear() {
-        LAST_WARD.clear();
+        WARDS.clear();
         HerrittNightmare.clear();
         // Puppets stay puppets here; callers release them first if that is needed.
         HerrittDolls.clear(); // drops the tracking only; puppets are not released here
